When the commodity center returns a malformed guide catalog, with a row that is null or of an unexpected type, or a null node somewhere below a row, the query fails with a bare runtime exception that never says which row is at fault. Such data should instead raise a business exception, with a code of its own, that names the offending row and what is wrong with it.

The row loop casts every element to UccCatalogListBO without looking at it. An element of another type therefore escapes as a ClassCastException, which names the classes but not the position in the list. A null element is worse: null passes any cast, so it goes into depthFirst and probably fails there in the bean copy. Deeper in the tree the same thing happens to a null child, because BeanUtils.copyProperties(child,actChildNode) rejects a null source with an IllegalArgumentException saying only "Source must not be null". In each case the fault lies in the returned data, yet the caller gets something that looks like a bug in this adapter.

I want to keep failing on such data rather than skip the bad element. Dropping a category silently would give a merchant an incomplete catalog with no sign that anything is missing. So the whole query still fails as it does today, but with a BusinessException whose text locates the problem. I use code 14001 so that bad downstream data can be told apart from a bad request; whether that code is free in the rest of the program still has to be checked.

For the rows, one instanceof test covers both faults, since it is false for null as well as for a foreign type. Take a list holding a good row followed by the string "x". At present the second element gives a ClassCastException mentioning java.lang.String. With the check, the message ends in rows[1]类型为java.lang.String. If the second element is null, the message ends in rows[1]类型为null. Positions are zero-based, matching the bracket notation.

For nested nodes, depthFirst has to know which row it is working on, so I pass the row label in; the method is private, so no outside signature moves. The index among siblings needs no counter: each child is appended to actNode.getRows() in source order, so the size of that list is the index of the child being examined. If the root of the first row has a valid child followed by null, the present result is the IllegalArgumentException, and the new one names rows[0] and child[1]. A complete path from the root would be more precise, but it would need a third stack kept in step with the existing two. The row plus the sibling index narrows the search enough without that.

Well-formed trees convert exactly as before, in the same order. The comment above the loop promises a ClassCastException, so it has to change too. A test should pin down a foreign row, a null row and a null child, placing the fault at a non-zero index in each so that the reported position is really checked, and asserting both code and message. A null child two levels down is worth adding, to show that the row label still refers to the top-level row, and a valid two-row tree should confirm that the order is unchanged.

@@ -62,12 +62,20 @@
         BeanUtils.copyProperties(uccMerchantsCatQryRspBO,rspBO);
         if (CollectionUtils.isNotEmpty(uccMerchantsCatQryRspBO.getRows())){
             List<ActGuideCatalogBO> rows = new ArrayList<>();
-            // Each row is cast to UccCatalogListBO, so a row of any other type fails with
-            // ClassCastException; the result keeps the source row order.
+            // Each row must be a UccCatalogListBO; a null row or a row of any other type is rejected
+            // with BusinessException code 14001, which names the zero-based row position. The result
+            // keeps the source row order.
+            int rowIndex = 0;
             for (Object obj : uccMerchantsCatQryRspBO.getRows()) {
+                String rowLabel = "rows[" + rowIndex + "]";
+                if (!(obj instanceof UccCatalogListBO)) {
+                    String actualType = obj == null ? "null" : obj.getClass().getName();
+                    throw new BusinessException("14001","商品中心返回的导购类目数据异常：" + rowLabel + "类型为" + actualType);
+                }
                 UccCatalogListBO uccBO = (UccCatalogListBO) obj;
-                ActGuideCatalogBO actGuideCatalogBO = depthFirst(uccBO);
+                ActGuideCatalogBO actGuideCatalogBO = depthFirst(uccBO, rowLabel);
                 rows.add(actGuideCatalogBO);
+                rowIndex++;
             }
             rspBO.setRows(rows);
         }
@@ -77,9 +85,10 @@
     /**
      * 非递归方式深度优先遍历
      * @param guideCatalogBOParam 树
+     * @param rowLabel 树所在行的位置，用于异常信息
      * @return 树
      */
-    private ActGuideCatalogBO depthFirst(UccCatalogListBO guideCatalogBOParam){
+    private ActGuideCatalogBO depthFirst(UccCatalogListBO guideCatalogBOParam, String rowLabel){
         // The two stacks move in lockstep: each push of a source node is matched by a push of its
         // new copy, so every pop yields a source node together with the copy that must receive its
         // children.
@@ -103,6 +112,11 @@
                 // last-first; for a root with children A and B, rows becomes [A, B] while B's
                 // subtree is filled before A's.
                 for (UccCatalogListBO child : children) {
+                    if (child == null) {
+                        // One copy is appended per child, so the current size is this child's index.
+                        throw new BusinessException("14001","商品中心返回的导购类目数据异常：" + rowLabel
+                                + "的下级类目存在空节点，位于其父节点的child[" + actNode.getRows().size() + "]");
+                    }
                     ActGuideCatalogBO actChildNode = new ActGuideCatalogBO();
                     BeanUtils.copyProperties(child,actChildNode);
                     actNode.getRows().add(actChildNode);
